When a push carries a `pic_url` whose picture cannot be fetched, the notification still switches to the big-picture style with no picture, plus an action button. A server that stalls also holds up the notification with no time limit. A failed or slow download should still produce a normal notification, promptly.

Today `sentPushMessage` decides on the big-picture layout from `pic_url` alone. For any non-empty URL it calls `getBitmapFromURL`, sets the large icon, and builds a `BigPictureStyle` around whatever comes back. It also adds the action button. The helper returns null on an IOException, and `decodeStream` returns null when the body is not an image. So a broken link, an error page or an offline device all give an expanded notification with an empty picture area. The button on that notification does nothing the tap does not already do.

The download also runs inline before `notify`, and the connection sets no timeouts. A connect or read timeout of zero means wait forever. A host that accepts the connection but never sends data can therefore stall the message handler, and no notification appears at all.

I fix both where they arise. In `sentPushMessage` I fetch the picture first and choose the big-picture style only when the bitmap is non-null. The picture, the large icon and the action button stay tied together, as the present code ties them. In `getBitmapFromURL` I set connect and read timeouts of 10000 ms each. A timeout throws `SocketTimeoutException`, which is an IOException, so it lands in the existing catch and returns null. That null then takes the new fallback path. I considered a plain notification first and an update later with the picture. That would mean a background thread and reposting under the same id, which is far more than the defect needs.

Two examples. A `pic_url` that serves an HTML page decodes to null. Today that gives a big-picture notification with no image and a button labelled from `btn_msg`. Afterwards it gives the ordinary notification: the app name as title, `msg` as text, no button. A reachable image URL behaves exactly as before. Pushes without `pic_url` are unaffected, and the `_PushDataList` bookkeeping in `onMessage` does not change. A test should post a message whose `pic_url` cannot be loaded and assert that the posted notification has no actions and no big-picture extras.

@@ -143,12 +143,14 @@
         builder.setContentText(Html.fromHtml(msg)); 
         
         
-        // Only a non-empty pic_url switches to the big-picture style. The download runs inside
-        // this call, so the notification is shown only after it ends, and a failed download passes
-        // a null bitmap.
-        if(pic_url != null && !pic_url.isEmpty()){
+        // Only a non-empty pic_url whose picture downloads and decodes switches to the big-picture
+        // style. The download runs inside this call, so the notification is shown only after it
+        // ends; when it fails, the plain notification is shown without picture or action button.
+        Bitmap pic_bit = null;
+        if(pic_url != null && !pic_url.isEmpty())
+        	pic_bit = getBitmapFromURL(pic_url);
+        if(pic_bit != null){
         	Bitmap icon_bit = BitmapFactory.decodeResource(context.getResources(), icon);
-	        Bitmap pic_bit = getBitmapFromURL(pic_url);
 	        builder.setLargeIcon(icon_bit);
 	        builder.setStyle(new NotificationCompat.BigPictureStyle()
 		        					.bigPicture(pic_bit)
@@ -174,13 +176,17 @@
 		
 	/**
 	 * Opens an HttpURLConnection and decodes the whole response. It returns null on IOException,
-	 * and decodeStream also returns null when the data is not an image.
+	 * including a connect or read timeout, and decodeStream also returns null when the data is
+	 * not an image.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
          try {
              URL url = new URL(strURL);
              HttpURLConnection connection = (HttpURLConnection) url
                      .openConnection();
+             // Bounded so a stalled server cannot hold back the notification indefinitely.
+             connection.setConnectTimeout(10000);
+             connection.setReadTimeout(10000);
              connection.setDoInput(true);
              connection.connect();
              InputStream input = connection.getInputStream();
